FaxianPagerAdapter fixes its channel tabs at construction. When the channel list changes, the only way to show it is to throw the adapter away and build another, which loses every tab's loaded articles and scroll spot, even for channels that did not change. Let callers hand an existing adapter a new channel list through a public `updateTabs(List<ChannelTabInfo>)`. Channels in both lists should keep their articles, scroll spot and open page, even if they move. Dropped channels should lose their state, and new ones should start fresh. Existing callers must keep working unchanged.

The adapter copies the tab list in its constructor, and its comment says that later changes to the caller's list do not affect the pager. That is a sensible rule, but nothing complements it: there is no way to tell a living adapter that the channels are different now. JDFaxianFragment shows the consequence, since it calls onDestroy on its pagerAdapter and also constructs one from tabs. The comment on onDestroy is plain about the price: every tab is treated as new and loses its saved scroll spot.

Swapping the list alone would be worse than rebuilding, because everything the adapter remembers is keyed by position. The article adapters and the scroll spots sit in SparseArrays whose keys are tab positions. Suppose the channel ids are 1, 2, 3 and the tab at position 1 has the saved spot "4_-50". If the list becomes 1, 9, 2, 3 and nothing else happens, position 1 is channel 9, yet it inherits the articles and the spot of channel 2. So the state has to travel with its channel.

One option is to key the state by channel id instead of position. I decide against that. The adapters field is package-visible, and FaxianPageDataListener works with a position and calls buildParams with it, so it probably reads that array by position as well. Two tabs with the same id would also begin to share one entry. Keeping position as the key and moving the entries once, when the list changes, leaves the everyday paths as they are.

For the move I first work out, for each new position, where that channel stood before, or -1 if it is new. For the example above this gives 0, -1, 1, 2. The spot "4_-50" moves from key 1 to key 2, and key 1 is left empty, so channel 9 has nothing to inherit. Each old tab can be claimed only once, so if an id occurs twice, the first occurrence takes the first old tab and the second takes the next. I compare ids through String.valueOf, which works whatever type getId returns.

The arrays are cleared and refilled in place instead of being replaced by new ones. The listener may hold on to the adapters array, and refilling the same object means that such a reference stays right. The entries are gathered in a temporary array first, because moving them directly would overwrite neighbours whenever two channels trade places.

The pages that are currently open need care too. ViewPager asks getItemPosition about each live page after notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED. With that answer, the page of channel 2 would stay at position 1 under the title of channel 9. To answer properly the adapter has to know which page belongs to which position, so I keep the live pages in a third array that instantiateItem fills and that moves together with the other two.

With that array, a page whose channel survives reports its present position, and a page whose channel is gone reports POSITION_NONE. ViewPager then keeps the first kind and destroys the second. It also follows the current page when its position changes, so someone reading channel 2 stays on channel 2 when channel 9 is inserted before it. A plain notifyDataSetChanged without a new list reports the same positions as before, which ViewPager treats as no movement.

I could instead report POSITION_NONE for every moved page and let it be rebuilt. That costs a new view for a page that is still good, and a response on its way to the old view would meet a listener that holds the old position. Keeping the view and giving it a fresh FaxianPageDataListener with the new position is cheaper and points the next response at the right tab. instantiateItem already attaches a new listener to every view it makes, including those for tabs with loaded data, so a fresh listener is nothing unusual.

The trap is destroyItem. Today it always saves the scroll spot under the position it receives. When ViewPager drops a page after a list change, it passes the old position. Take ids 1, 2, 3 becoming 1, 3 with all three pages open: the page of channel 3 moves from 2 to 1, and then destroyItem arrives with position 1 and the page of channel 2. Under the present lines the spot of channel 2 would be written to key 1, which now belongs to channel 3.

So destroyItem should save only if the page it receives is the one recorded at that position. In the example the recorded page is that of channel 3, the comparison fails and nothing is written. An ordinary swipe passes the recorded page, so the spot is saved as it is today: item 4 first, top at -20 and dip2px(10) at 30 still give "4_-50". In both cases plv.onDestroy still runs and the view is still removed from the container. I put the saving in its own method, since it now hangs on a condition and is deeply nested already.

The order inside the update matters. The new list has to be in place before a listener is created, because from then on a position means a position in that list. The arrays have to be moved before that too, in case the listener looks up its article adapter when it is created. notifyDataSetChanged comes last and in the same call, because ViewPager insists that a changed count is announced before it populates again. All of this belongs on the main thread, and I state that in the method's comment.

Two things still have to be checked in the page view. Its onDestroy should keep late responses from reaching the listener; otherwise a dropped page could feed articles to whichever tab now has its old position. The view is probably also told its position when it is created, and a page that moves keeps that first value until it is rebuilt. If the view uses it for more than setup, it needs a way to learn the new one. A page that moves to or from the first spot likewise keeps the cache lifetime it was made with.

The constructor keeps its signature and meaning, so the fragment's current call goes on as before and gets what it gets now. It benefits only once it calls updateTabs instead of building another adapter, which is a separate step. The new list is copied like the first one, so a caller may go on changing its own list afterwards. An empty list is fine as well: no state is kept, and every open page reports POSITION_NONE.

A test should pin down the moves: insert before a tab with a saved spot, remove a tab before an open one, swap two tabs, and pass a list with a repeated id. After each, the article adapters and spots should sit at the new positions of their channels, and getItemPosition should match. The most valuable case is the removal from 1, 2, 3 to 1, 3, followed by destroyItem for the dropped page at position 1, with a check that the spot of channel 3 is untouched. Another should confirm that a removed channel which later returns has no remembered state.

@@ -3,7 +3,8 @@
  * the scroll spot of each tab are kept by position in SparseArrays. When a tab is rebuilt, it
  * therefore reuses its loaded data and scroll offset instead of reloading. destroyItem saves the
  * scroll spot and instantiateItem restores it. Request parameters come from buildParams, which is
- * also called by FaxianPageDataListener after each response.
+ * also called by FaxianPageDataListener after each response. updateTabs swaps the tab list and
+ * moves everything that is kept by position along with its channel.
  */
 package com.weltetia.app.mall.faxian.view.adapter;
 
@@ -34,14 +35,18 @@
      * Each value is "firstVisibleItem_topOffset" in pixels, for example "4_-50".
      */
     private SparseArray<String> scrollPositions = new SparseArray<>();
+    /**
+     * The pages that the ViewPager holds at the moment, by their current position.
+     */
+    private SparseArray<FaxianPullToRefreshRecyclerView> pages = new SparseArray<>();
     private BaseActivity activity;
     private List<ChannelTabInfo> mList;
     //是否需要拉取缓存数据
     private boolean isCache = false;
 
     /**
-     * The tab list is copied, so later changes to the caller's list do not affect the pager. list
-     * must not be null.
+     * The tab list is copied, so later changes to the caller's list do not affect the pager. Use
+     * updateTabs to show a different list. list must not be null.
      */
     public FaxianPagerAdapter(BaseFragment fragment, List<ChannelTabInfo> list, boolean isCache) {
         activity = fragment.thisActivity;
@@ -60,6 +65,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells the ViewPager where a live page belongs after updateTabs. A page whose tab is gone gets
+     * POSITION_NONE and is destroyed. Every other page gets its current position and is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == object) {
+                return pages.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -70,19 +89,11 @@
         try {
             if (object instanceof FaxianPullToRefreshRecyclerView) {
                 FaxianPullToRefreshRecyclerView plv = (FaxianPullToRefreshRecyclerView) object;
-                //保存滑动位置
-                RecyclerView list = plv.getRefreshableView();
-                try {
-                    View v = list.getChildAt(0);
-                    // When no child is present, top is 0. With item 4 first, its top at -20 and
-                    // dip2px(10) at 30, the saved string is "4_-50".
-                    int top = (v == null) ? 0 : v.getTop();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(layoutManager.findFirstVisibleItemPosition()).append("_");
-                    builder.append(top - DPIUtil.dip2px(10));
-                    scrollPositions.put(position, builder.toString());
-                } catch (Exception ignored) {
+                // A page whose tab was dropped by updateTabs is no longer in pages. Its position
+                // may already belong to another tab, so its scroll spot must not be saved there.
+                if (pages.get(position) == plv) {
+                    pages.remove(position);
+                    saveScrollPosition(position, plv);
                 }
                 // Any failure while saving or destroying is swallowed, so the view is still
                 // removed.
@@ -91,6 +102,23 @@
         } catch (Exception ignored) {
         }
         container.removeView((View) object);
+    }
+
+    //保存滑动位置
+    private void saveScrollPosition(int position, FaxianPullToRefreshRecyclerView plv) {
+        try {
+            RecyclerView list = plv.getRefreshableView();
+            View v = list.getChildAt(0);
+            // When no child is present, top is 0. With item 4 first, its top at -20 and
+            // dip2px(10) at 30, the saved string is "4_-50".
+            int top = (v == null) ? 0 : v.getTop();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            StringBuilder builder = new StringBuilder();
+            builder.append(layoutManager.findFirstVisibleItemPosition()).append("_");
+            builder.append(top - DPIUtil.dip2px(10));
+            scrollPositions.put(position, builder.toString());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -133,6 +161,7 @@
         view.setHandleDataListener(new FaxianPageDataListener(this, view, position));
 
         container.addView(view);
+        pages.put(position, view);
         RecyclerView list = view.getRefreshableView();
         try {
             if (scrollPositions.indexOfKey(position) >= 0) {
@@ -169,6 +198,71 @@
     }
 
     /**
+     * Replaces the tab list and refreshes the pager. Tabs with the same channel id count as the
+     * same tab, which keeps its loaded articles, scroll spot and live page wherever it now stands.
+     * The state of a channel that is missing from the new list is dropped. The list is copied and
+     * must not be null. Call this on the main thread.
+     */
+    public final void updateTabs(List<ChannelTabInfo> list) {
+        List<ChannelTabInfo> tabs = new ArrayList<>(list);
+        int[] oldPositions = findOldPositions(tabs);
+        mList = tabs;
+        moveStates(adapters, oldPositions);
+        moveStates(scrollPositions, oldPositions);
+        moveStates(pages, oldPositions);
+
+        // The data listener holds a fixed position, so a page that moved needs a new one.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (oldPositions[position] != position) {
+                FaxianPullToRefreshRecyclerView page = pages.valueAt(i);
+                page.setHandleDataListener(new FaxianPageDataListener(this, page, position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, for each new tab, the position of the same channel in the current list, or -1 for a
+     * new channel. Each current tab is used at most once, so repeated ids are matched in order.
+     */
+    private int[] findOldPositions(List<ChannelTabInfo> tabs) {
+        int[] oldPositions = new int[tabs.size()];
+        boolean[] taken = new boolean[mList.size()];
+        for (int i = 0; i < oldPositions.length; i++) {
+            oldPositions[i] = -1;
+            String id = String.valueOf(tabs.get(i).getId());
+            for (int old = 0; old < taken.length; old++) {
+                if (!taken[old] && id.equals(String.valueOf(mList.get(old).getId()))) {
+                    taken[old] = true;
+                    oldPositions[i] = old;
+                    break;
+                }
+            }
+        }
+        return oldPositions;
+    }
+
+    /**
+     * Moves each value to the new position of its tab and drops the values of removed tabs. The
+     * array itself stays the same object.
+     */
+    private static <T> void moveStates(SparseArray<T> states, int[] oldPositions) {
+        SparseArray<T> moved = new SparseArray<>();
+        for (int i = 0; i < oldPositions.length; i++) {
+            // -1 is never a key, so a new channel finds nothing here.
+            int index = states.indexOfKey(oldPositions[i]);
+            if (index >= 0) {
+                moved.put(i, states.valueAt(index));
+            }
+        }
+        states.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            states.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
      * After this call, every tab is treated as new and loses its saved scroll spot.
      */
     public final void onDestroy() {
